While a firmware download runs, the label only ever shows the fixed "updating" text, so the screen cannot tell the user how far along it is. Callers should be able to report a percentage that appears in the label during the download, without disturbing the other states.

Today `download()` switches to `STATE_DOWNLOADING`, sets the label once to `R.string.mcu_update_ing` and starts the arrow loop. Nothing else touches `tvText` until `reset()`, `canUpdate()` or `complete()` replaces the text. The sliding arrow only shows that something is happening, not how much is done. A caller that knows the download progress can only reach the label by going around the view, and it would then have to know which state the view is in.

I want a public setter for the percentage that lives next to `download()`. It is guarded by the view's own state: outside `STATE_DOWNLOADING` the call does nothing. A late progress callback after `complete()` or `reset()` then cannot overwrite "completed" or "no update". The value is clamped to 0..100, so a sloppy caller cannot show "150%". The label is built from the existing `mcu_update_ing` string, a space and the number with a percent sign. That needs no new resource and keeps the translated prefix.

Reporting progress should not force a redraw. The arrow animation already posts its own frames, and `setText` handles the TextView's own invalidation. I also keep the last shown percentage in a field, so repeated reports of the same value skip `setText`. That field must start fresh for each download, so `download()` sets it to -1 before setting the plain text. Otherwise a second download that starts at the same percentage as the last report of the previous one would keep the plain label. The other state methods already write their own text, so they need no change.

Examples: after `download()`, `setDownloadPercent(42)` changes the label from the plain "updating" text to that text followed by " 42%". A second call with 42 does nothing. A call with 150 shows " 100%". After `complete()`, a call with 80 is ignored and the completed text stays. A test should pin down that the call is ignored outside downloading, the clamping at both ends, and that a new `download()` restores the plain label.

@@ -64,6 +64,11 @@
     private boolean firstLayout = true;
 
     private int state = STATE_RESET;
+
+    /**
+     * Last percentage shown in the label while downloading, or -1 when only the plain text is shown.
+     */
+    private int downloadPercent = -1;
 
     public McuUpdateView(Context context) {
         this(context, null);
@@ -162,9 +167,26 @@
             } else {
                 progress = 0f;
             }
+            downloadPercent = -1;
             tvText.setText(R.string.mcu_update_ing);
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Appends the download percentage (clamped to 0..100) to the label while downloading. Calls in
+     * any other state, or with the percentage already shown, are ignored.
+     */
+    public void setDownloadPercent(int percent){
+        if(state != STATE_DOWNLOADING){
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if(clamped == downloadPercent){
+            return;
+        }
+        downloadPercent = clamped;
+        tvText.setText(getContext().getString(R.string.mcu_update_ing) + " " + clamped + "%");
     }
 
     public void reset(){
